Under the overlapping profile (profile 1), every start layers another sound on top of the ones already playing, with no upper bound. Rapid taps from the app, the widget or the in-app replay broadcast can stack many copies of the sound at once, which gets loud and wastes players. Users who like overlapping playback should be able to set, in the saved preferences, a maximum number of sounds that may overlap. Once that many are playing, the next start should clear them and begin fresh. With no limit saved, behaviour must stay exactly as it is today.

The service decides how to play in startPlayback. With profile equal to 1 it increments playCount and calls manager.play(path, profile) without touching anything already running. Any other profile calls manager.stopAll() when playCount is above zero, plays, and pins playCount at 1. So there are only two modes today: unlimited overlap or strictly one at a time. Nothing in between lets a user keep the layering effect while capping how far it goes. The playCount javadoc describes exactly this: it climbs with each play under profile 1.

profile and SoundPlayerManager.loop are read from prefs in the "app_start" and "widget_start" branches of onStartCommand. The natural home for a new option is beside them. I will add a private int maxOverlap, read with prefs.getInt("max_overlap", 0) in both branches, right after the profile line. Reading it where profile is read keeps the two settings in step. A user who changes both in the app sees them take effect together on the next start. startReceiver replays with whatever the last start read. Before any start, the field's default of 0 means no limit, so that path is safe as well.

In startPlayback, the profile 1 branch gains a check: if maxOverlap is greater than 0 and playCount is already at or above it, call manager.stopAll(), play, and set playCount to 1. Otherwise it keeps the existing increment-and-play. The reset sequence deliberately mirrors the non-1 branch, which already does stopAll, play, then assigns playCount = 1. SoundPlayerManager decrements playCount when players finish, so stopAll probably affects the counter in ways this class does not control. Assigning 1 after the new play keeps the count honest, just as the other branch relies on.

I considered two alternatives. One is to stop only the oldest sound instead of all of them. That would need a per-player API on the manager that this class does not use anywhere, and I should not assume it exists. The other is to make a new profile value mean "capped overlap". But profile is checked as exactly 1 versus anything else, and other values already mean "stop earlier plays". Adding a separate integer leaves those meanings untouched.

For the edge cases, a value of 0, or any negative value, is treated as no limit because of the strict greater-than-zero test. A limit of 1 makes profile 1 act like the single-sound mode: the second start sees playCount 1 ≥ 1 and resets. Under profiles other than 1 the limit is ignored, since they already cap at one. Every caller that compares SoundService.playCount with 0 keeps working. The counter still only takes values the current code produces, just bounded when a limit is set.

Take an example with profile 1 and four quick starts. With no "max_overlap" stored, maxOverlap is 0, and the result matches today: four overlapping sounds and playCount 4. With "max_overlap" set to 3, the first three starts give playCount 1, 2, 3 with three layered sounds. On the fourth, playCount 3 ≥ 3, so stopAll runs, one new sound starts, and playCount becomes 1. A fifth start then brings it to 2.

Three comments become inaccurate and need mending. The playCount javadoc must mention the cap. The profile javadoc says 1 lets plays overlap, which should now say "up to the limit". The startPlayback example should gain a capped case. No other behaviour in onStartCommand changes: the notification branches, the widget fallback for the saved selection, and the timer return all stay as they are.

A test in the style of the existing playCount assertions should pin this down. With profile 1 and no limit, three starts still give 3. With a limit of 2, three starts give 1, 2 and then 1, and stopAll is invoked once. A limit of 0 or -1 must give the same counts as no limit. The settings screen that writes "max_overlap" probably still has to be added on the app side. Until it exists, the default keeps every current user on unlimited overlap.

@@ -50,14 +50,20 @@
 
     /**
      * Static count of sounds started, reset to 0 in onDestroy; it climbs with each play under
-     * profile 1 and is held at 1 under any other profile.
+     * profile 1, dropping back to 1 when maxOverlap is positive and reached, and is held at 1
+     * under any other profile.
      */
     public static int playCount = 0;
     /**
-     * Read from prefs on app and widget starts, defaulting to 1; 1 lets plays overlap, any other
-     * value stops earlier plays first.
+     * Read from prefs on app and widget starts, defaulting to 1; 1 lets plays overlap up to
+     * maxOverlap, any other value stops earlier plays first.
      */
     private int profile;
+    /**
+     * Read from prefs on app and widget starts as "max_overlap", defaulting to 0; under profile 1 a
+     * positive value caps how many sounds overlap, and 0 or less leaves them unlimited.
+     */
+    private int maxOverlap;
     /**
      * Set from the start intent's extra, from startReceiver, or on widget starts from the saved
      * selection.
@@ -216,11 +222,14 @@
         } else {
             if (start_cause.equals("app_start")) {
                 profile = prefs.getInt("gqxewqyzivgyfoepuznqtxsgr", 1);
+                // Read alongside profile so both settings take effect on the same start.
+                maxOverlap = prefs.getInt("max_overlap", 0);
                 // loop is set on the SoundPlayerManager class, not on this service's manager
                 // instance.
                 SoundPlayerManager.loop = prefs.getBoolean("loop", false);
             } else if (start_cause.equals("widget_start")) {
                 profile = prefs.getInt("gqxewqyzivgyfoepuznqtxsgr", 1);
+                maxOverlap = prefs.getInt("max_overlap", 0);
                 SoundPlayerManager.loop = prefs.getBoolean("loop", false);
 
                 // A widget start without an extra plays the saved selection; a stale index, e.g. 7
@@ -294,13 +303,21 @@
     };
 
     /**
-     * Example: under profile 1, three starts give playCount 3 with all three sounds overlapping;
-     * under profile 2, a new start stops the running sound first and playCount stays 1.
+     * Example: under profile 1 with no limit, three starts give playCount 3 with all three sounds
+     * overlapping; with maxOverlap 2, the third start stops both sounds, plays one and playCount
+     * becomes 1; under profile 2, a new start stops the running sound first and playCount stays 1.
      */
     private void startPlayback() {
         if (profile == 1) {
-            playCount = playCount + 1;
-            manager.play(path, profile);
+            // Once the limit is reached, the overlapping sounds are cleared and counting restarts.
+            if (maxOverlap > 0 && playCount >= maxOverlap) {
+                manager.stopAll();
+                manager.play(path, profile);
+                playCount = 1;
+            } else {
+                playCount = playCount + 1;
+                manager.play(path, profile);
+            }
         } else {
             if (playCount > 0) {
                 manager.stopAll();
